The Remove Duplicates tests mostly look at the first column of a list and at one or two rows of it, so a removal that leaves names and quantities out of step could pass. The cases that show what is left also lose only one row each. Check every cell of the list after OK, Undo and Redo, with the header box ticked, and when a protected sheet refuses. Also cover copies that follow each other, a list with nothing to remove, and a list whose neighbouring cells must stay where they are.

The command these tests drive works on rows: a row goes only when all of it repeats an earlier one, and the rows under it close the gap. The present assertions mostly look at something smaller. The plain-list test reads b, c and an empty cell in the first column and stops there. The header-row test reads names and cities but not the third column. The redo test reads names plus one sum, and the header-box test joins four names into a string.

The risk is concrete in the plain list. It starts as Name/Qty, a 1, b 2, a 1, c 3. Suppose the removal moved only the first column up. The names would read b on row 3, c on row 4 and nothing on row 5, so all three present assertions would pass, while the quantities still read 2, 1, 3 on those rows. With the quantities asserted too, row 4 must hold 3.0 and row 5 must be empty in both columns, so that same fault fails on row 4.

The second gap is the shape of the data. In the plain list, the header-row list and the redo list, one row disappears and it is never directly beneath its original. The expected strings show it: a, b, c and one null, or a, a, b and one null. That is the easiest input for a removal to get right, because nothing depends on what happens just after a row has gone.

A run of copies is harder. Take a loop that walks down the rows, deletes a copy on the spot and then steps on. On a, b, a, c it deletes the third row, steps past c, and the result happens to be correct. On a, a, a, b, b, a, c it deletes the second row, steps past the a that has just moved up, and ends with a, a, b, a, c. The right answer is a, b, c. I do not claim the program works this way; the point is that the present cases would not notice if it did.

So I want a case with exactly that list: a three times in a row, b twice, another a further down, then c. Four rows are copies, so three rows remain and rows 4 to 7 must be empty in both columns. The same case should go through Undo and Redo, since bringing back four rows from two places asks more of the undo record than bringing back one.

A list in which nothing repeats needs its own case as well. The existing lists all contain a copy, so a removal that always dropped something could slip by. I use a 1, a 2, b 1, b 2: each name and each quantity occurs twice, but no pair does. Comparing on either column alone would shrink this list, while comparing whole rows leaves all four. The program may show a message here, and message boxes are answered with 0 for the whole test, so it should not block.

The third new case is about what lies around the list. The redo test already gives a hint: the sum below the list is read from the same cell after the removal, so the command closes up the list and does not delete sheet rows. That is only one cell, directly below. I place a list at C4:D7 with a title above it, a closing word below it and a column of text on each side, each separated by an empty row or column, and select D6 only. After OK the list has closed up and everything else is still where it was put.

Selecting D6 in that case also means the list has to be found from a cell in its second column and away from the sheet corner. The redo test starts from A2, so I expect the search to work from any cell of the block. It is probably the usual search for the surrounding filled block, which the empty rows and columns should stop.

For comparing blocks I want one small private method that takes the expected rows, the top left position and a few words on the moment of the check. Six tests need the same double loop, some of them more than once, and writing it out each time would bury the data. It reads cells through the same driver call that the redo, header-box and protected-sheet tests already use. The message gives the moment, the row and the column, because a bare mismatch between null and 1.0 after three checks in one test is hard to place.

I leave the first two tests reading through the sheet object they already hold. Switching them to the helper would make that holder pointless and turn a sharper check into a rewrite of their setup. They gain direct assertions on the missing columns, plus the header cell that has to stay on top. In the header-row test the quantities after removal are 1, 2, 3, 1 and then an empty cell, which lines up with Rome, Oslo, Lima, Oslo.

The redo test has a further hole: it goes from OK straight to Undo without looking at the sheet. If the removal were wrong at first and correct only when redone, it would still pass. I check the kept rows and the sum of 6 before Undo, the full original four rows and 7 after it, and the kept rows again after Redo. The two sums already asserted stay, and so does the message on the last one.

For the protected sheet, the present check reads A3 and concludes that nothing was removed. That cell would also hold a if the quantities had been touched or another row changed. Comparing all three typed rows makes the conclusion hold for the whole list. The check on the message key above it is not affected.

Numbers are expected as doubles. The cells are filled with 1.0 and the like, and the sum is already compared with 7.0 and 6.0. Digits that are typed in probably arrive as doubles too, since the sum adds them up, but that is the one assumption to look at first if the redo or protected case complains about a type. Empty cells are expected as null, as the redo test already does for A4.

I avoid cases whose outcome I could only guess, such as names differing in upper and lower case, a number next to the same digits as text, or a selection that covers part of a list. Those deserve tests once the intended behaviour is settled. The comment at the top of the file lists the covered cases, so it has to name the new ones and say that whole lists are compared.

@@ -1,7 +1,9 @@
 /*
  * Drives Data > Remove Duplicates... through its FillTask dialog and checks the cells afterwards.
  * Covered cases are a plain list, a list with a header row, undo and redo with a formula reading
- * the list, the header box, and a protected sheet. Each test fills cells, sets a selection, opens
+ * the list, the header box, a protected sheet, copies that follow each other, a list without any
+ * copies, and cells around the list. The checks read every column of the list, so that a row whose
+ * cells come apart is noticed. Each test fills cells, sets a selection, opens
  * the dialog from the menu and presses OK. Message boxes are answered with 0 for the whole test,
  * and close resets the answerer and disposes the frame.
  */
@@ -47,6 +49,19 @@
         emo.system.MessageBox.answerer = null;
         if (main != null) {
             SwingUtilities.invokeAndWait(() -> main.getFrame().dispose());
+        }
+    }
+
+    /**
+     * Compares a block of cells with the expected rows; null stands for an empty cell. The row and
+     * column of the top left cell count from 0, and when says at which moment the check is made.
+     */
+    private void assertShown(Object[][] expected, int row, int column, String when) throws Exception {
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                assertEquals(expected[r][c], ProgramDriver.shown(main, row + r, column + c),
+                        when + ": row " + (row + r + 1) + ", column " + (column + c + 1));
+            }
         }
     }
 
@@ -83,9 +98,16 @@
         ok(dialog);
         // The second a, 1 row (row 4) is gone and the rows below moved up: b is on row 3, c on row
         // 4, and row 5 is empty.
+        assertEquals("Name", s[0].getCellValue(0, 0));
+        assertEquals("a", s[0].getCellValue(1, 0));
         assertEquals("b", s[0].getCellValue(2, 0));
         assertEquals("c", s[0].getCellValue(3, 0));
         assertNull(s[0].getCellValue(4, 0));
+        // The quantities moved together with their names.
+        assertEquals(1.0, s[0].getCellValue(1, 1));
+        assertEquals(2.0, s[0].getCellValue(2, 1));
+        assertEquals(3.0, s[0].getCellValue(3, 1));
+        assertNull(s[0].getCellValue(4, 1));
     }
 
     @Test
@@ -116,9 +138,12 @@
         // both are kept, and the last row moves up, leaving row 8 empty.
         Object[] names = {"Cy", "Ann", "Ann", "Cy", null};
         Object[] cities = {"Rome", "Oslo", "Lima", "Oslo", null};
+        Object[] quantities = {1.0, 2.0, 3.0, 1.0, null};
+        assertEquals("Name", s[0].getCellValue(2, 0), "the header stays on top");
         for (int r = 3; r <= 7; r++) {
             assertEquals(names[r - 3], s[0].getCellValue(r, 0), "row " + (r + 1));
             assertEquals(cities[r - 3], s[0].getCellValue(r, 1), "row " + (r + 1));
+            assertEquals(quantities[r - 3], s[0].getCellValue(r, 2), "row " + (r + 1));
         }
     }
 
@@ -130,15 +155,15 @@
         // Only A2 is selected, yet the assertions show the whole list A1:B4 is handled.
         ProgramDriver.select(main, 1, 0);
         ok(ProgramDriver.later(main, "Remove Duplicates...", FillTask.class));
+        Object[][] kept = {{"a", 1.0}, {"b", 2.0}, {"c", 3.0}, {null, null}};
+        assertShown(kept, 0, 0, "after OK");
+        assertEquals(6.0, ProgramDriver.shown(main, 5, 1), "the sum after OK");
         ProgramDriver.menu(main, "Undo");
         // Undo brings back the repeated a on row 3 and the sum of 7.
-        assertEquals("a", ProgramDriver.shown(main, 2, 0));
+        assertShown(new Object[][] {{"a", 1.0}, {"b", 2.0}, {"a", 1.0}, {"c", 3.0}}, 0, 0, "after Undo");
         assertEquals(7.0, ProgramDriver.shown(main, 5, 1));
         ProgramDriver.menu(main, "Redo");
-        Object[] names = {"a", "b", "c", null};
-        for (int r = 0; r < 4; r++) {
-            assertEquals(names[r], ProgramDriver.shown(main, r, 0), "A" + (r + 1));
-        }
+        assertShown(kept, 0, 0, "after Redo");
         assertEquals(6.0, ProgramDriver.shown(main, 5, 1), "the sum reads the kept rows");
     }
 
@@ -151,8 +176,7 @@
         FillTask dialog = ProgramDriver.later(main, "Remove Duplicates...", FillTask.class);
         SwingUtilities.invokeAndWait(() -> ProgramDriver.find(dialog.getContentPane(), JCheckBox.class, FillTask.HEADER_KEY).doClick());
         ok(dialog);
-        assertEquals("a a b null", ProgramDriver.shown(main, 0, 0) + " " + ProgramDriver.shown(main, 1, 0) + " "
-                + ProgramDriver.shown(main, 2, 0) + " " + ProgramDriver.shown(main, 3, 0));
+        assertShown(new Object[][] {{"a", 1.0}, {"a", 1.0}, {"b", 2.0}, {null, null}}, 0, 0, "with a header row");
     }
 
     @Test
@@ -177,7 +201,54 @@
         ProgramDriver.until(() -> "a message or the dialog", () -> !messages.isEmpty()
                 || java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FillTask && w.isShowing()));
         assertEquals("[w11392]", messages.toString(), "refused: the cells are locked");
-        // A3 still holds the repeated a, so nothing was removed.
-        assertEquals("a", ProgramDriver.shown(main, 2, 0));
+        // All three rows are as they were typed, so nothing was removed.
+        assertShown(new Object[][] {{"a", 1.0}, {"b", 2.0}, {"a", 1.0}}, 0, 0, "after the refusal");
+    }
+
+    @Test
+    void copiesThatFollowEachOtherAreAllRemoved() throws Exception {
+        // a stands three times in a row, b twice, and one more a comes further down: four rows
+        // repeat an earlier one, and three are left.
+        Object[][] before = {{"a", 1.0}, {"a", 1.0}, {"a", 1.0}, {"b", 2.0}, {"b", 2.0}, {"a", 1.0}, {"c", 3.0}};
+        Object[][] after = {{"a", 1.0}, {"b", 2.0}, {"c", 3.0}, {null, null}, {null, null}, {null, null}, {null, null}};
+        ProgramDriver.fill(main, before, 0, 0);
+        ProgramDriver.select(main, 0, 0);
+        ok(ProgramDriver.later(main, "Remove Duplicates...", FillTask.class));
+        assertShown(after, 0, 0, "after OK");
+        ProgramDriver.menu(main, "Undo");
+        assertShown(before, 0, 0, "after Undo");
+        ProgramDriver.menu(main, "Redo");
+        assertShown(after, 0, 0, "after Redo");
+    }
+
+    @Test
+    void aListWithoutRepeatedRowsStaysAsItIs() throws Exception {
+        // Each name and each quantity occurs twice, but no row as a whole does.
+        Object[][] data = {{"a", 1.0}, {"a", 2.0}, {"b", 1.0}, {"b", 2.0}};
+        ProgramDriver.fill(main, data, 0, 0);
+        ProgramDriver.select(main, 0, 0);
+        ok(ProgramDriver.later(main, "Remove Duplicates...", FillTask.class));
+        assertShown(data, 0, 0, "after OK");
+    }
+
+    @Test
+    void cellsAroundTheListStayWhereTheyAre() throws Exception {
+        // The list is C4:D7. An empty row or column parts it from the title in C2, the word in C9
+        // and the texts in A4:A7 and F4:F7.
+        Object[][] left = {{"k"}, {"l"}, {"m"}, {"n"}};
+        Object[][] right = {{"w"}, {"x"}, {"y"}, {"z"}};
+        ProgramDriver.fill(main, new Object[][] {{"a", 1.0}, {"b", 2.0}, {"a", 1.0}, {"c", 3.0}}, 3, 2);
+        ProgramDriver.fill(main, new Object[][] {{"title"}}, 1, 2);
+        ProgramDriver.fill(main, new Object[][] {{"end"}}, 8, 2);
+        ProgramDriver.fill(main, left, 3, 0);
+        ProgramDriver.fill(main, right, 3, 5);
+        // Only D6, a cell inside the list, is selected.
+        ProgramDriver.select(main, 5, 3);
+        ok(ProgramDriver.later(main, "Remove Duplicates...", FillTask.class));
+        assertShown(new Object[][] {{"a", 1.0}, {"b", 2.0}, {"c", 3.0}, {null, null}}, 3, 2, "the list");
+        assertShown(new Object[][] {{"title"}}, 1, 2, "above the list");
+        assertShown(new Object[][] {{"end"}}, 8, 2, "below the list");
+        assertShown(left, 3, 0, "left of the list");
+        assertShown(right, 3, 5, "right of the list");
     }
 }
